The scoring dialog tests look at C1 once, right after the dialog closes with OK, and the score checks cover only A1. A dialog that opened with defaults in place of the saved function, so that the user's next OK wiped it, would pass every one of them. So would a dialog that wrote into another alternative's row. The tests should show that saved scores, functions and category bounds survive a later visit to the same dialog, that editing one alternative leaves the others alone, and that a value function in the crisp dialog survives a tab change before OK.

The tests here share one shape: open a dialog, change something, press OK, read C1 or A1's score, finish. The value function case reads a score of 7, the exponential type and the exponent. The ideal point case reads only the 7. The preference function case reads 7, the v-shape type and P = 40. Each reading is right, but each is taken once, after the first OK and before anyone opens the dialog again.

That leaves out the second half of a dialog's job, which is to load what the criterion already holds. A dialog that writes correctly but fills its controls with defaults on opening does no harm on the first visit. On the second visit the user corrects nothing, or only a score, presses OK, and the defaults go into the model over the saved function. The present assertions are all satisfied before that second visit happens, so they cannot notice it.

The other gap concerns rows. The `score` helper reads A1 only, and no saving test looks at anyone else's score on C1. If an edit in A1's cell also landed on A2, or if OK rewrote the whole column, the 7 would still be there and the test would still be green. The tests need a picture of the remaining alternatives from before the dialog opens, to compare with afterwards.

For the second visit I want the plainest check possible: open the same dialog again, press the same OK, and repeat the assertions. I could instead inspect the controls of the reopened dialog, for example the lambda it shows. That would tie the tests to when each panel loads its model, which may well be only when its tab is selected. Pressing OK with nothing edited asks the question that matters to a user, whether the data is still there, and needs no new knowledge of the components.

Since the same facts are then asserted twice, I would rather state each once as a small private assertion than copy blocks. So there is one for the exponential function, one for the trapezoid, one for the normal distribution, one for the bounds of a category and one for A2's overall peak. The last takes `calculate` with it, because the overall score has to be recomputed after every OK and it is easy to forget the second time. The tests themselves then read as visit, check, visit, check.

For the other alternatives, `project` is the natural place to take the picture, because it already fills `model`, `c1` and `a1` and every test calls it first. Taking it in each test would mean one more line at the top of each and a chance to take it too late. I keep the values in a field beside `a1`, and the comparison becomes a call without arguments. Alternatives start at index 1 in that reading, because A1 is index 0.

The scores are not of one kind across methods. The membership test casts A1's score to `DSMFuzzy`, the probability test casts it to `DSMRandom`, and the crisp ones go through `getScoreDouble`. I reduce each to one number by looking at the object itself: the middle point of a fuzzy score, the average of a random one, the crisp value otherwise. Deciding by the object and not by the method constant also covers a project whose other scores are of a different kind from A1's. It does assume every alternative is scored on C1 under every method used here, which the name `complete` probably promises but which still has to be checked for the category project.

One number per score is a deliberate limit. A change that moved only the left foot of another alternative's triangle would slip past it. The faults I am after, an edit landing on the wrong row or a default replacing a column, move the middle point or the average in nearly every case, and one array with one `assertArrayEquals` keeps a failure readable. The tolerance is `EPS`, since fuzzy and random values may be rebuilt on OK and need not come back bit for bit.

Take the piecewise case as an example. With the inner point at (5, 0.8), A2's peak is 0.24 + 0.1875 + 0.1333, about 0.5608, and the present test reads that once. Suppose the reopened dialog lost the inner point and OK stored a straight line from (0, 0) to (10, 1). C1 would then contribute 0.3 * 0.5 = 0.15, and the peak would be about 0.4708. The present lines still pass, as they end before the second visit. The new lines press OK again, recalculate, expect 0.5608 within 1e-4, and fail.

The crisp dialog makes a second example. A1 is typed to 7 and the curve is dragged through (5, 0.8). Today the test ends with a score of 7 and the exponential type. If a later visit put the default curve back, nothing here would say so. Under the new lines the untouched visit must leave 7, `VF_EXPONENTIAL` and the same exponent. A separate case goes back to type 6 and expects 6 with the function unchanged. That is the more realistic visit, because a user who returns usually returns to correct a score.

That later edit deserves its own case and not just the untouched visit. A dialog may skip all writing when nothing has changed, and then the untouched OK proves very little. Once a score has been typed, the dialog has something to save and the function is exposed to whatever the controls were loaded with. I do the same for the preference function with the usual type, which needs no P, so the case rests only on the type and the score.

The value function in the crisp dialog also lacks the tab-change case that the preference function has. A user who shapes the curve and returns to the scores tab before OK expects to keep it. The fuzzy dialog most likely handles this in the same way, but the crisp one is a different class and can go wrong alone. The new case expects the exponential function to be kept and A1 to stay at 9, the score the project gives it, since no cell is touched.

The category test gains two things. After the right bound of the low category goes from 5 to 4, an untouched second visit must still leave 0 and 4, and Cancel must restore exactly that pair. At present OK is only ever tried after a change to the right bound; 1 and 3 together are typed only before Cancel. As edits reach the model while the dialog is open, an OK that put the left bound back would go unseen, so a new case saves both bounds and expects 1 and 3 after each of two visits.

No present check gets weaker. Where an assertion moves into a shared one it keeps its expected value and tolerance, and the fuzzy membership case becomes a little stricter, because it now checks the function type as well as the exponent. What I cannot settle by reading is whether every dialog accepts OK with nothing edited; a dialog that disabled the button would make `Dialogs.close` fail there. That has to be confirmed by running the class. The comment at the head of the file also needs the second visit and the other alternatives added, since it describes what the tests do.

@@ -1,12 +1,15 @@
 /*
  * Opens each scoring dialog through CallableHelper, by way of Dialogs, as the program does. Each
  * test edits scores or functions, closes the dialog with OK or Cancel, and checks criterion C1 and
- * A1's score on it. project fills the model, c1 and a1 fields that the helpers read, so every test
- * calls it first. Model reads after closing go through onEdt, which runs them on the event thread
- * after the dialog's own handlers.
+ * A1's score on it. Most tests that save then open the dialog a second time and press OK with
+ * nothing edited, which must leave C1 as it was saved, and those that edit A1's score check that the
+ * other alternatives keep theirs. project fills the model, c1, a1 and others fields that the helpers
+ * read, so every test calls it first. Model reads after closing go through onEdt, which runs them on
+ * the event thread after the dialog's own handlers.
  */
 package com.talvalor.dsm.ui.weighting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,8 @@
     private Model model;
     private Criterion c1;
     private Alternative a1;
+    /** The scores of the other alternatives on C1, as otherScores read them before any dialog opened. */
+    private double[] others;
 
     @After
     public void tearDown() {
@@ -70,6 +75,74 @@
         model = Projects.complete(methodType);
         c1 = model.findCriterion("C1");
         a1 = model.getAlternatives().get(0);
+        others = otherScores();
+    }
+
+    /**
+     * One number for the score on C1 of each alternative but A1, in model order: the middle point of
+     * a fuzzy score, the average of a random one, otherwise the crisp value.
+     */
+    private double[] otherScores() {
+        return SwingSupport.onEdt(() -> {
+            // A1 is the first alternative, so the others start at index 1.
+            double[] values = new double[model.getAlternatives().size() - 1];
+            for (int i = 0; i < values.length; i++) {
+                Alternative a = model.getAlternatives().get(i + 1);
+                Object s = c1.getScore(a.getId());
+                if (s instanceof DSMFuzzy) {
+                    DSMFuzzy f = (DSMFuzzy) s;
+                    values[i] = f.getPoints().get(f.getPoints().size() / 2).getX();
+                } else if (s instanceof DSMRandom) {
+                    values[i] = ((DSMRandom) s).getAverage();
+                } else {
+                    values[i] = c1.getScoreDouble(a.getId()).getDValue();
+                }
+            }
+            return values;
+        });
+    }
+
+    /** The edits of A1's score did not reach the row of any other alternative. */
+    private void assertOthersUntouched() {
+        assertArrayEquals(others, otherScores(), EPS);
+    }
+
+    /** C1 has the exponential value function with this exponent. */
+    private void assertExponential(double lambda) {
+        assertEquals(Helper.VF_EXPONENTIAL, (int) SwingSupport.onEdt(c1::getValueFuncType));
+        assertEquals(lambda, SwingSupport.onEdt(c1::getValueFuncExpK), EPS);
+    }
+
+    /** A1's score on C1 is a trapezoid with its four points at these x values. */
+    private void assertTrapezoid(double[] xs) {
+        DSMFuzzy s = (DSMFuzzy) SwingSupport.onEdt(() -> c1.getScore(a1.getId()));
+        assertEquals(Helper.MF_TRAPEZOIDAL, s.getMemFuncType());
+        for (int i = 0; i < 4; i++) assertEquals(xs[i], s.getPoints().get(i).getX(), 1e-3);
+    }
+
+    /** A1's score on C1 is a normal distribution with these parameters. */
+    private void assertNormal(double average, double stdDev) {
+        DSMRandom s = (DSMRandom) SwingSupport.onEdt(() -> c1.getScore(a1.getId()));
+        assertEquals(Helper.PROB_NORMAL, s.getProbFuncType());
+        assertEquals(average, s.getAverage(), EPS);
+        assertEquals(stdDev, s.getStdDev(), EPS);
+    }
+
+    /** Calculates the model and checks where the overall fuzzy score of A2 has its peak. */
+    private void assertOverallPeakOfA2(double expected) {
+        // The overall fuzzy scores are read only after calculate, which is run on the event
+        // thread.
+        SwingSupport.onEdt(model::calculate);
+        java.util.List<Point2D> a2 = SwingSupport.onEdt(() -> model.getAlternatives().get(1).getOverallFuzzyScore().getPoints());
+        // The middle point of A2's overall fuzzy number is its peak, with membership 1.
+        assertEquals(1.0, a2.get(a2.size() / 2).getY(), 0);
+        assertEquals(expected, a2.get(a2.size() / 2).getX(), EPS);
+    }
+
+    /** C1 has these bounds for the category. */
+    private void assertBounds(Category category, double left, double right) {
+        assertEquals(left, SwingSupport.onEdt(() -> c1.getCatScoreLeft(category)), 0);
+        assertEquals(right, SwingSupport.onEdt(() -> c1.getCatScoreRight(category)), 0);
     }
 
     /**
@@ -116,8 +189,44 @@
         double lambda = lambda(d);
         Dialogs.close(d, "ws_vf_bt_ok");
         assertEquals(7.0, score(), 0);
-        assertEquals(Helper.VF_EXPONENTIAL, (int) SwingSupport.onEdt(c1::getValueFuncType));
-        assertEquals(lambda, SwingSupport.onEdt(c1::getValueFuncExpK), EPS);
+        assertExponential(lambda);
+
+        // A second visit with nothing edited.
+        Dialogs.close(Dialogs.openForRate(c1, ScoringDialog.class), "ws_vf_bt_ok");
+        assertEquals(7.0, score(), 0);
+        assertExponential(lambda);
+        assertOthersUntouched();
+    }
+
+    /** The value function is kept when the user goes back to the scores tab before OK. */
+    @Test
+    public void valueFunctionIsKeptAfterTheTabChange() {
+        project(Helper.M_MAVT);
+        ScoringDialog d = Dialogs.openForRate(c1, ScoringDialog.class);
+        dragExponential(d, 5, 0.8);
+        double lambda = lambda(d);
+        SwingSupport.onEdt(() -> SwingSupport.find(d, JTabbedPane.class).setSelectedIndex(0));
+        Dialogs.close(d, "ws_vf_bt_ok");
+        assertExponential(lambda);
+        // No cell was edited, so A1 keeps the score of the project.
+        assertEquals(9.0, score(), 0);
+    }
+
+    /** A score corrected on a later visit is saved without touching the function saved before. */
+    @Test
+    public void scoreEditedLaterLeavesTheValueFunction() {
+        project(Helper.M_MAVT);
+        ScoringDialog first = Dialogs.openForRate(c1, ScoringDialog.class);
+        dragExponential(first, 5, 0.8);
+        double lambda = lambda(first);
+        Dialogs.close(first, "ws_vf_bt_ok");
+
+        ScoringDialog second = Dialogs.openForRate(c1, ScoringDialog.class);
+        Dialogs.type(SwingSupport.find(second, FolderTable.class), 1, 1, "6");
+        Dialogs.close(second, "ws_vf_bt_ok");
+        assertEquals(6.0, score(), 0);
+        assertExponential(lambda);
+        assertOthersUntouched();
     }
 
     @Test
@@ -127,6 +236,9 @@
         Dialogs.type(SwingSupport.find(d, FolderTable.class), 1, 1, "7");
         Dialogs.close(d, "ws_ip_bt_ok");
         assertEquals(7.0, score(), 0);
+        Dialogs.close(Dialogs.openForRate(c1, TopsisScoringDialog.class), "ws_ip_bt_ok");
+        assertEquals(7.0, score(), 0);
+        assertOthersUntouched();
     }
 
     @Test
@@ -147,6 +259,32 @@
         assertEquals(7.0, score(), 0);
         assertEquals(Helper.PF_VSHAPE, (int) SwingSupport.onEdt(c1::getPrefFuncType));
         assertEquals(40.0, SwingSupport.onEdt(c1::getPrefFuncP), EPS);
+
+        // A second visit with nothing edited.
+        Dialogs.close(Dialogs.openForRate(c1, PROMScoringDialog.class), "ws_pf_bt_ok");
+        assertEquals(7.0, score(), 0);
+        assertEquals(Helper.PF_VSHAPE, (int) SwingSupport.onEdt(c1::getPrefFuncType));
+        assertEquals(40.0, SwingSupport.onEdt(c1::getPrefFuncP), EPS);
+        assertOthersUntouched();
+    }
+
+    /** A score corrected on a later visit is saved without touching the type saved before. */
+    @Test
+    public void scoreEditedLaterLeavesThePreferenceFunction() {
+        project(Helper.M_PROMETHEE);
+        PROMScoringDialog first = Dialogs.openForRate(c1, PROMScoringDialog.class);
+        SwingSupport.onEdt(() -> {
+            SwingSupport.find(first, JTabbedPane.class).setSelectedIndex(1);
+            SwingSupport.find(first, JComboBox.class).setSelectedItem(LangManager.getString("pf_usual"));
+        });
+        Dialogs.close(first, "ws_pf_bt_ok");
+
+        PROMScoringDialog second = Dialogs.openForRate(c1, PROMScoringDialog.class);
+        Dialogs.type(SwingSupport.find(second, FolderTable.class), 1, 1, "6");
+        Dialogs.close(second, "ws_pf_bt_ok");
+        assertEquals(6.0, score(), 0);
+        assertEquals(Helper.PF_USUAL, (int) SwingSupport.onEdt(c1::getPrefFuncType));
+        assertOthersUntouched();
     }
 
     /** P = 50 and Q = 60, wider than the scale of C1 (1..9) and Q above P, typed without Enter, are not taken by OK. */
@@ -186,6 +324,8 @@
         });
         Dialogs.close(d, "ws_pf_bt_ok");
         assertEquals(Helper.PF_USUAL, (int) SwingSupport.onEdt(c1::getPrefFuncType));
+        Dialogs.close(Dialogs.openForRate(c1, PROMScoringDialog.class), "ws_pf_bt_ok");
+        assertEquals(Helper.PF_USUAL, (int) SwingSupport.onEdt(c1::getPrefFuncType));
     }
 
     /**
@@ -201,14 +341,13 @@
             ((PiecewiseModel) SwingSupport.find(d, ValueFunction.class).getModel()).addPoint(new Point(5, 0.8));
         });
         Dialogs.close(d, "ws_fvf_bt_ok");
-        // The overall fuzzy scores are read only after calculate, which is run on the event
-        // thread.
-        SwingSupport.onEdt(model::calculate);
-        java.util.List<Point2D> a2 = SwingSupport.onEdt(() -> model.getAlternatives().get(1).getOverallFuzzyScore().getPoints());
-        // The middle point of A2's overall fuzzy number is its peak, with membership 1. Its x is
-        // 0.24 + 0.1875 + 0.1333 = 0.5608.
-        assertEquals(1.0, a2.get(a2.size() / 2).getY(), 0);
-        assertEquals(0.3 * 0.8 + 0.3 * 5 / 8 + 0.4 * 2 / 6, a2.get(a2.size() / 2).getX(), EPS);
+        // 0.24 + 0.1875 + 0.1333 = 0.5608
+        double peak = 0.3 * 0.8 + 0.3 * 5 / 8 + 0.4 * 2 / 6;
+        assertOverallPeakOfA2(peak);
+        // Without the inner point, a straight line between the ends would give 0.5 for C1 and a
+        // peak of 0.4708.
+        Dialogs.close(Dialogs.openForRate(c1, FuzzyScoringDialog.class), "ws_fvf_bt_ok");
+        assertOverallPeakOfA2(peak);
     }
 
     /** The value function is saved when the user goes back to the scores tab, then the score is edited. */
@@ -230,13 +369,17 @@
         Dialogs.type(points, 1, 0, "8.7");
         Dialogs.close(mf, "extcmps_bt_ok");
         Dialogs.close(d, "ws_fvf_bt_ok");
-        DSMFuzzy s = (DSMFuzzy) SwingSupport.onEdt(() -> c1.getScore(a1.getId()));
-        assertEquals(Helper.MF_TRAPEZOIDAL, s.getMemFuncType());
         // 9 times 0.9, 1.05 and 1.1 gives 8.1, 9.45 and 9.9, and the second point 8.55 was
         // replaced by the typed 8.7.
         double[] xs = {8.1, 8.7, 9.45, 9.9};
-        for (int i = 0; i < 4; i++) assertEquals(xs[i], s.getPoints().get(i).getX(), 1e-3);
-        assertEquals(lambda, SwingSupport.onEdt(c1::getValueFuncExpK), EPS);
+        assertTrapezoid(xs);
+        assertExponential(lambda);
+
+        // A second visit with nothing edited.
+        Dialogs.close(Dialogs.openForRate(c1, FuzzyScoringDialog.class), "ws_fvf_bt_ok");
+        assertTrapezoid(xs);
+        assertExponential(lambda);
+        assertOthersUntouched();
     }
 
     @Test
@@ -270,10 +413,10 @@
         SwingSupport.press(pf, LangManager.getString("prob_func_button_create"));
         Dialogs.close(pf, "extcmps_bt_ok");
         Dialogs.close(d, "ws_uf_bt_ok");
-        DSMRandom s = (DSMRandom) SwingSupport.onEdt(() -> c1.getScore(a1.getId()));
-        assertEquals(Helper.PROB_NORMAL, s.getProbFuncType());
-        assertEquals(8.0, s.getAverage(), EPS);
-        assertEquals(0.5, s.getStdDev(), EPS);
+        assertNormal(8.0, 0.5);
+        Dialogs.close(Dialogs.openForRate(c1, RandomScoringDialog.class), "ws_uf_bt_ok");
+        assertNormal(8.0, 0.5);
+        assertOthersUntouched();
     }
 
     @Test
@@ -284,7 +427,12 @@
         // Column 2 is the right bound and column 1 the left.
         Dialogs.type(SwingSupport.find(d, FolderTable.class), 1, 2, "4");   // Low: right bound 5 -> 4
         Dialogs.close(d, "ordinal_button_ok");
-        assertEquals(4.0, SwingSupport.onEdt(() -> c1.getCatScoreRight(low)), 0);
+        assertBounds(low, 0.0, 4.0);
+
+        // A second visit with nothing edited.
+        d = Dialogs.open(CallableHelper.getCategoryCallableForRate(null, c1), CategoryOrdinalScoringDialog.class);
+        Dialogs.close(d, "ordinal_button_ok");
+        assertBounds(low, 0.0, 4.0);
 
         d = Dialogs.open(CallableHelper.getCategoryCallableForRate(null, c1), CategoryOrdinalScoringDialog.class);
         Dialogs.type(SwingSupport.find(d, FolderTable.class), 1, 1, "1");
@@ -293,7 +441,22 @@
         // values back: left 0 and right 4.
         assertEquals(1.0, SwingSupport.onEdt(() -> c1.getCatScoreLeft(low)), 0);
         Dialogs.close(d, "ordinal_button_cancel");
-        assertEquals(0.0, SwingSupport.onEdt(() -> c1.getCatScoreLeft(low)), 0);
-        assertEquals(4.0, SwingSupport.onEdt(() -> c1.getCatScoreRight(low)), 0);
+        assertBounds(low, 0.0, 4.0);
+    }
+
+    /** Both bounds edited on one visit are saved by OK, and stay after a visit that edits nothing. */
+    @Test
+    public void bothCategoryBoundsAreKeptOnOk() {
+        project(Helper.M_FLOW_SORT);
+        Category low = model.getCategories().get(0);
+        CategoryOrdinalScoringDialog d = Dialogs.open(CallableHelper.getCategoryCallableForRate(null, c1), CategoryOrdinalScoringDialog.class);
+        Dialogs.type(SwingSupport.find(d, FolderTable.class), 1, 1, "1");
+        Dialogs.type(SwingSupport.find(d, FolderTable.class), 1, 2, "3");
+        Dialogs.close(d, "ordinal_button_ok");
+        assertBounds(low, 1.0, 3.0);
+
+        d = Dialogs.open(CallableHelper.getCategoryCallableForRate(null, c1), CategoryOrdinalScoringDialog.class);
+        Dialogs.close(d, "ordinal_button_ok");
+        assertBounds(low, 1.0, 3.0);
     }
 }
